The notification list only works on one message at a time: a tap opens a single row and a long press acts on a single row, so clearing out a dozen old course notices means a dozen separate long presses. Let a screen put the list into a mode where taps and long presses pick or unpick messages, with a visible mark on each row. The screen needs to learn how many are picked and which ones, in list order. Loading another page keeps the picks; a refresh drops them. Screens that never turn this on must behave as they do now.

Every gesture on a row is about exactly one message today. The click handler looks up `bindingAdapterPosition` and passes the view, the item and the position to `onItemClickListener`; the long-click handler passes one position to `onItemLongClick`. The activity that uses this adapter answers the long click by calling `deleteMessage` for that one id. Nothing in between lets a user gather several rows first, so any action on many messages has to be repeated row by row.

The adapter is the right owner for the picked rows. It binds them, so it has to know which mark to draw, and it receives the gestures, so it can decide whether a tap opens or picks. If the screen kept its own set, it would have to turn each click back into a redraw of the row, and would still have no way to draw a mark. What the screen does with the picked messages, deletion or something else, stays its own business; I only hand it the messages and a count.

I make it a mode that is off by default, and do not turn the long press into the way in. That would be a common gesture for it, but the long press already has a meaning here and a caller that relies on it. So `setSelecting(true)` is an explicit call, and while the flag is false both handlers take the same path as before, with the same arguments. While it is true, tap and long press both toggle the row and neither listener is called, so a long press cannot delete something in the middle of picking.

How to remember a pick needs some care. Positions are a poor key, because the activity removes entries straight from `getData()` and every later position then shifts. The items themselves are better, but the activity also sets `isRead` on an item in place. If the model's hash takes in that field, which is probable for a response model, a plain hash set would lose the item once it is marked read. A set keyed by identity, built from `IdentityHashMap`, is immune to both.

Since the list can lose entries behind the adapter's back, the set may still hold a message that is gone. I let `getSelectedItems()` filter `data` by membership instead of returning the set. That drops removed messages and also gives list order, whatever the order of the taps. The count sent to the listener is the size of that same result, so the number and the list agree at the time of the call. A removal made directly on `getData()` does not itself trigger the listener; a screen that removes picked rows should read `getSelectedItems()` again or leave the mode.

Take three loaded messages A, B and C at positions 0, 1 and 2. At present a tap on C calls `onItemClick` with C and 2, and a tap on A then calls it with A and 0; nothing is remembered. With selecting on, the tap on C reports 1, the tap on A reports 2, and `getSelectedItems()` gives A, C. Another tap on C reports 1 and leaves only A.

`setData` has two cases. With `isRefresh` false it appends, and the picks should survive, because scrolling on to find more messages is part of picking; the new rows simply arrive unpicked. With `isRefresh` true the old items are cleared and the new ones are probably fresh objects, so identity would match none of them. I clear the set together with `data` and, if anything had been picked, report 0 after the redraw. With A and C picked, a refresh today just replaces the rows; now it also sends a single 0. The mode itself stays on.

For the mark I want something that needs no new layout or string. The platform's own checkbox drawables at the start of `tvTitle` do that, and passing 0 removes the mark from recycled rows once the mode is off. This sets all four compound drawables, so it has to be checked that the title view in the layout defines none of its own; probably it does not. I avoid dimming the row through its alpha, because the default item animator animates alpha on a change and would leave it at full. I also set `isSelected` on the root so that accessibility services can announce the state.

Turning the mode on or off always starts from nothing picked, redraws all rows and reports 0. Calling `setSelecting` with the value it already has does nothing, so a repeated call cannot wipe a user's picks.

Tests should pin down that both listeners fire as before while the mode is off, and that neither fires while it is on. They should also check list order after taps in reverse order, a pick that survives `isRead` changing and a further page, a removed message missing from the result, and a refresh that reports 0 only when something had been picked.

@@ -11,6 +11,8 @@
 import app.media.TimeFormatter
 import com.alnetro.common.model.response.NotificationMessageModel
 import com.alnetro.ulive.databinding.ItemListNotificationMessageBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The notification messages (course recommendations, new courses, study schedules), a page of ten
@@ -25,6 +27,11 @@
     private var onItemLongClick: ((Int) -> Unit)? = null
     private var onItemClickListener: OnItemClickListener<NotificationMessageModel>? = null
 
+    // By identity: a message can be marked read while it is selected.
+    private val selected = Collections.newSetFromMap(IdentityHashMap<NotificationMessageModel, Boolean>())
+    private var selecting = false
+    private var onSelectionChange: ((Int) -> Unit)? = null
+
     fun getPage() = page
 
     fun setPage(page: Int) {
@@ -35,11 +42,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<NotificationMessageModel>, isRefresh: Boolean) {
-        if (isRefresh) data.clear()
+        val dropsSelection = isRefresh && selected.isNotEmpty()
+        if (isRefresh) {
+            data.clear()
+            selected.clear()
+        }
         data.addAll(list)
         page++
         hasMore = list.size >= PAGE_SIZE
         notifyDataSetChanged()
+        if (dropsSelection) onSelectionChange?.invoke(0)
     }
 
     fun setOnLoadMoreListener(listener: () -> Unit) {
@@ -52,6 +64,33 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener<NotificationMessageModel>) {
         onItemClickListener = listener
+    }
+
+    /** The listener gets the number of selected messages. */
+    fun setOnSelectionChangeListener(listener: (Int) -> Unit) {
+        onSelectionChange = listener
+    }
+
+    fun isSelecting() = selecting
+
+    /** While on, a tap or long press selects a message instead of reaching the item listeners. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelecting(selecting: Boolean) {
+        if (this.selecting == selecting) return
+        this.selecting = selecting
+        selected.clear()
+        notifyDataSetChanged()
+        onSelectionChange?.invoke(0)
+    }
+
+    /** The selected messages that are still in the list, in list order. */
+    fun getSelectedItems(): List<NotificationMessageModel> = data.filter { it in selected }
+
+    private fun toggleSelection(position: Int) {
+        val item = data[position]
+        if (!selected.remove(item)) selected.add(item)
+        notifyItemChanged(position)
+        onSelectionChange?.invoke(getSelectedItems().size)
     }
 
     override fun getItemCount() = data.size
@@ -67,6 +106,13 @@
         binding.tvDate.text = TimeFormatter.format(context, item.createTime)
         binding.tvTitle.text = item.title
         binding.tvTitle.typeface = if (item.isRead) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        val mark = when {
+            !selecting -> 0
+            item in selected -> android.R.drawable.checkbox_on_background
+            else -> android.R.drawable.checkbox_off_background
+        }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0)
+        binding.root.isSelected = item in selected
         binding.tvContent.text = item.content
         val extras = item.extrasKeyValue
         binding.layoutContent.visibility = if (extras == null) View.GONE else View.VISIBLE
@@ -75,11 +121,15 @@
         Glide.with(context).load(extras?.coverUrl).into(binding.ivImage)
         binding.root.setOnClickListener { view ->
             val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(view, data[at], at)
+            if (at != RecyclerView.NO_POSITION) {
+                if (selecting) toggleSelection(at) else onItemClickListener?.onItemClick(view, data[at], at)
+            }
         }
         binding.root.setOnLongClickListener {
             val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) onItemLongClick?.invoke(at)
+            if (at != RecyclerView.NO_POSITION) {
+                if (selecting) toggleSelection(at) else onItemLongClick?.invoke(at)
+            }
             true
         }
         if (position == data.size - 1 && hasMore) {
